The steps tab assumes that a job's completed steps always form an unbroken run from the top. When an open step sits before a completed one, tapping the open step after that completed step is accepted, although an earlier step is still open and the tapped one is not next in line. The undo state and the scroll position also land on the wrong row, sometimes on an open step. Only the first open step should be completable by tap, and undo and scrolling should follow the step that is really the last completed one. Jobs completed in order must behave as before.

The screen takes the position of the last completed step to be `activeJob.getCompletedStepCount() - 1`. That only holds while the completed steps sit together at the top of the list. `onResume` and `updateViews` hand the figure to `JobStateChecker` for the undo state, `onResume` also uses it for `setSelectionFromTop`, and both listeners scroll to it after a step changes. A count says how many steps are done, not where they are, so one open step in the middle is enough to make it point at the wrong row.

The tap check has the same blind spot. `stepCanBeCompleted` accepts index 0, or any index whose direct predecessor is completed. It never looks further back, so it cannot notice an open step two or more places above. The comment in the click listener says `StepCompleter` acts on the job's next step and that the checks ensure the tapped step is that one. With a gap they do not ensure it. The completer then probably completes the earlier open step while the user believes the tapped one is done, which is worse than a refused tap. How such a gap arises is outside this code, but a step inserted into a job that is already under way would probably do it.

Take five steps with 0, 1 and 3 completed and 2 and 4 open. Today the count is 3, so the computed position is 2, which is an open step. The undo question is asked about step 2, and the list is positioned there on resume. A tap on step 4 finds step 3 completed and goes through, although step 2 is the one that is due. With the new lines the last completed position is 3, so undo and selection use step 3. The first open index is 2, so a tap on step 4 is refused and a tap on step 2 is accepted.

For the tap check I compare the index with `nextStepIndex`. `updateViews` already refreshes that field through `findNextIncompleteStep`, and it is meant to hold exactly the position the completer should work on. The alternative is to have `stepCanBeCompleted` walk all the predecessors, but that would compute the same answer a second time and leave two definitions of the next step to drift apart. The field is only as fresh as the last `updateViews`, so the check depends on the click listener refreshing the views before it asks. That ordering has to stay.

For the last completed step I want a small lookup over `activeJob.steps`, keeping the highest index whose completion time is not -1. I prefer computing it on demand to storing it in another field, because both listeners scroll right after a step has changed, and a stored value could be stale at that moment. The walk is linear over one job's steps, which costs nothing noticeable next to redrawing the list.

Jobs completed in order must not change. With 3 of 5 steps done from the top, the count gives 2 and the lookup gives 2, while the first open step is 3, the only open one whose predecessor is done. With nothing completed, the lookup returns -1, the same value the subtraction gives, so the calls receive what they receive today. With everything completed it returns the last index. A refused tap stays silent, as a tap on an out-of-order step already is.

One point still has to be checked: what `JobStateChecker.stepCanBeUncompleted` answers for a completed step that has an open one before it. It may derive a position from the count itself and refuse. That would be a safe answer, and the rule belongs there, so I leave the decision to it and only make sure it is asked about the right step.

A test should build the job with steps 0, 1 and 3 done, open the Steps tab, tap step 4 and assert that neither step 4 nor step 2 becomes completed, then tap step 2 and assert that it does. A second case with an unbroken run should confirm that the step right after the last completed one still accepts a tap. The existing screen tests already reach `step_list_view` through that tab, so they are a natural home for both.

@@ -115,14 +115,15 @@
 
     updateViews();
 
-    // The index is the last completed step: with 3 of 5 steps done it is 2, so only step 2 is
-    // checked for undo.
+    // Only the last completed step is checked for undo. Its position is looked up, not derived from
+    // the number of completed steps, because an open step may sit before a completed one.
+    int lastCompletedIndex = findLastCompletedStep();
     stepArrayAdapter.setCanUncomplete(
-        JobStateChecker.stepCanBeUncompleted(activeJob, activeJob.getCompletedStepCount() - 1),
-        JobStateChecker.getUncompleteReason(activeJob, activeJob.getCompletedStepCount() - 1, getActivity()));
+        JobStateChecker.stepCanBeUncompleted(activeJob, lastCompletedIndex),
+        JobStateChecker.getUncompleteReason(activeJob, lastCompletedIndex, getActivity()));
 
     // Puts the last completed step at the top of the list; with no step done the position is -1.
-    stepListView.setSelectionFromTop(activeJob.getCompletedStepCount() - 1, 0);
+    stepListView.setSelectionFromTop(lastCompletedIndex, 0);
   }
 
   @Override public void onPause() {
@@ -157,12 +158,29 @@
       return;
     }
 
+    int lastCompletedIndex = findLastCompletedStep();
     stepArrayAdapter.updateData(activeJob.steps);
     stepArrayAdapter.setCanUncomplete(
-        JobStateChecker.stepCanBeUncompleted(activeJob, activeJob.getCompletedStepCount() - 1),
-        JobStateChecker.getUncompleteReason(activeJob, activeJob.getCompletedStepCount() - 1, getActivity()));
+        JobStateChecker.stepCanBeUncompleted(activeJob, lastCompletedIndex),
+        JobStateChecker.getUncompleteReason(activeJob, lastCompletedIndex, getActivity()));
     findNextIncompleteStep();
     stepListView.invalidate();
+  }
+
+  /**
+   * Returns the highest index of a completed step, or -1 when none is completed; completion times
+   * set, set, -1, set, -1 give index 3.
+   */
+  private int findLastCompletedStep() {
+    int lastCompletedIndex = -1;
+    int i = -1;
+    for (Step s : activeJob.steps) {
+      i++;
+      if (s.getCompletedAtLong() != -1L) {
+        lastCompletedIndex = i;
+      }
+    }
+    return lastCompletedIndex;
   }
 
   /**
@@ -261,7 +279,7 @@
         // While this fragment is registered, the event also reaches its own onJobUpdated.
         App.bus().post(new JobUpdatedEvent(activeJob));
         ((TabbedJobParent) getActivity()).notifyDataShouldReload();
-        ApiAdapterFactory.getApiAdapter().smoothScrollToPositionFromTop(stepListView, activeJob.getCompletedStepCount()-1, 0);
+        ApiAdapterFactory.getApiAdapter().smoothScrollToPositionFromTop(stepListView, findLastCompletedStep(), 0);
         GeolocateUpdatesService.startGeolocationAndUpdateJob(getActivity());
       }
       return true;
@@ -272,11 +290,12 @@
   /* Click listeners */
   private final class StepItemClickListener implements View.OnClickListener {
     /**
-     * Keeps steps in order: step 0 is always allowed, any other only when the one before it is
-     * completed, so tapping step 3 while step 2 is open does nothing.
+     * Keeps steps in order: only the first open step is allowed, so tapping step 4 while step 2
+     * is open does nothing, even when step 3 is completed. Relies on nextStepIndex, so updateViews
+     * must have run for the current job.
      */
     public boolean stepCanBeCompleted(int stepIndex) {
-      return stepIndex == 0 || stepArrayAdapter.getItem(stepIndex - 1).isCompleted();
+      return stepIndex == nextStepIndex;
     }
 
     @Override
@@ -293,12 +312,12 @@
       if (!clickedStep.isCompleted() && stepCanBeCompleted(clickedIndex)) {
 
         // StepCompleter acts on the job's next step; the checks above ensure the tapped step is
-        // that one.
+        // the first open one.
         boolean completeResult = StepCompleter.completeNextStep(activeJob, getActivity(), v);
 
         if (completeResult) {
           ((TabbedJobParent) getActivity()).notifyDataShouldReload();
-          ApiAdapterFactory.getApiAdapter().smoothScrollToPositionFromTop(stepListView, activeJob.getCompletedStepCount()-1, 0);
+          ApiAdapterFactory.getApiAdapter().smoothScrollToPositionFromTop(stepListView, findLastCompletedStep(), 0);
           VWLog.logToAnswers(new VWCustomEvent("Step Completed").putSource("Step List"), App.get().getApplicationContext());
         } else {
           VWLog.logToCrashlytics(String.format("StepCompleter.completeNextStep returned false (JobStepsFragment) for job %d (%s)", activeJob._id, activeJob.display_id));
